In the local-life tile, the click tracking and the exposure tracking each spell out their own copy of the SPM values: the same "local" section and the same one-based position. The two copies differ only in their patch lookup numbers, so a change to how a tile is positioned in tracking has to be made twice, and clicks and exposures stop matching if one is missed. Define these values in one place for both. The reported values, the tracking parameters and the patch lookup numbers used at each point must stay as they are.

The update method hands SpmTracker an anonymous SpmProvider twice: once in the click listener for "Button-ClickLocal" and once for "Exposure-ShowLocal". Both bodies return "local" from getSpmc and String.valueOf(index + 1) from getSpmd. Only the numbers passed to InstantFixClassMap.get and _access$dispatch differ. Those few meaningful expressions are buried in two long blocks, and a reader has to compare them line by line to learn that they agree.

The agreement matters because click and exposure figures for a tile are presumably compared by spmc and spmd. If someone renames the section or changes the position rule in one block only, nothing fails to compile and the two events quietly describe different places. So I want one body that both calls use, which makes that kind of drift impossible.

The lookup numbers are what stops me from simply building one provider and passing it twice. The click provider uses class number 3244 with 16384 for its initializer, 16385 for getSpmc and 16386 for getSpmd. The exposure provider uses 3246 with 16389, 16390 and 16391. A change registered for one pair must not start applying to the other event, or stop applying at all. In both cases the getters' numbers are the initializer's number plus one and plus two, so the class number and the initializer number are enough to describe each call site. I pass those two in and derive the rest.

I put this in a private static method, createSpmProvider, which returns an anonymous SpmProvider. A named nested class would also work, but it would have to say either implements or extends, and whether SpmProvider is an interface or an abstract class still has to be checked. The anonymous form is already in use and is right either way. The method is static because the provider needs only the index and the two numbers, so it no longer needs to carry a reference to the view or the listener.

For the first tile, index is 0. Today a click yields spmc "local" and spmd "1", with the spmd lookup made under 3244 and 16386. With the shared method the call is createSpmProvider(index, 3244, 16384), so getSpmd looks up 3244 and 16384 + 2, which is 16386, and returns "1". For the third tile, index is 2, and the exposure gives "local" and "3" both before and after, with 16389 + 2 giving the same 16391 as now.

I leave the parameter maps alone even though they look alike. The click map stores sort_index as a String and also carries gandalf_id, while the exposure map stores the index as an Integer and is passed on to TrackUtils2.trackEvent as well. Folding them together would change what one of the events sends. The timing also stays: the click provider is still created inside the listener at the moment of the click, so its initializer lookup happens then, and the exposure one is still created during update.

One difference is worth knowing. When a replacement is registered, _access$dispatch receives this, and that object now has the same anonymous class for both events instead of one class each. A replacement that uses only the SpmProvider methods should not care, but one that casts to the old class or reads its captured values would; that is probably rare and should be checked against any live patches. The signature of update is untouched, so LocalLifeView keeps calling it with the item, its loop index and the two margins exactly as it does today.

A test should capture the provider given to each tracking call and assert "local" with "1" for index 0, and "local" with "3" for index 2, for both click and exposure. It should also pin the lookup pairs, since the derived numbers are the one place where a slip would go unnoticed: 3244 with 16384 to 16386 for the click, 3246 with 16389 to 16391 for the exposure. I also adjust the class comment about the one-based spmd values so that it says both calls share their source.

@@ -5,7 +5,7 @@
  * and the logo. It installs a click listener that logs the click and then either opens the login
  * route or passes the entry's target URL to the Taobao account service. It also records an
  * exposure for the tile. The index passed to update feeds both the tracking parameters and the
- * one-based spmd values.
+ * one-based spmd values, which both SPM tracking calls take from one shared method.
  */
 package me.ele.shopping.ui.home.cell.entrance;
 
@@ -83,6 +83,30 @@
         ViewUtils.setBackground(this, ResourceUtils.getDrawable(R.drawable.sp_background_radius_local_life_item));
     }
 
+    /**
+     * Supplies spmc and spmd for the click and the exposure of the tile at index. Each call site
+     * passes its own patch ids; the two getters use the ids directly after constructorId.
+     */
+    private static SpmTracker.SpmProvider createSpmProvider(int index, int classId, int constructorId) {
+        return new SpmTracker.SpmProvider() {
+            {
+                InstantFixClassMap.get(classId, constructorId);
+            }
+
+            @Override
+            public String getSpmc() {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(classId, constructorId + 1);
+                return incrementalChange != null ? (String) incrementalChange._access$dispatch(constructorId + 1, this) : "local";
+            }
+
+            @Override
+            public String getSpmd() {
+                IncrementalChange incrementalChange = InstantFixClassMap.get(classId, constructorId + 2);
+                return incrementalChange != null ? (String) incrementalChange._access$dispatch(constructorId + 2, this) : String.valueOf(index + 1);
+            }
+        };
+    }
+
     public void update(LocalLifeEntrance item, int index, int leftMargin, int rightMargin) {
         // A non-null change object takes over the call with boxed arguments, and the rest of the
         // method is skipped. Most methods in this file open with the same guard.
@@ -127,23 +151,7 @@
                 params.put("sort_index", String.valueOf(index));
                 params.put("title", item.getTitle());
                 params.put("gandalf_id", "105445");
-                SpmTracker.trackClick(v, "Button-ClickLocal", params, new SpmTracker.SpmProvider() {
-                    {
-                        InstantFixClassMap.get(3244, 16384);
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        IncrementalChange incrementalChange = InstantFixClassMap.get(3244, 16385);
-                        return incrementalChange != null ? (String) incrementalChange._access$dispatch(16385, this) : "local";
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        IncrementalChange incrementalChange = InstantFixClassMap.get(3244, 16386);
-                        return incrementalChange != null ? (String) incrementalChange._access$dispatch(16386, this) : String.valueOf(index + 1);
-                    }
-                });
+                SpmTracker.trackClick(v, "Button-ClickLocal", params, createSpmProvider(index, 3244, 16384));
                 // Users who are not logged in are sent to the login page first
                 if (LocalLifeItemView.this.userService.isNotLogin()) {
                     RouterBuilder.create(ContextUtils.getActivity(LocalLifeItemView.this.getContext()), "eleme://login").open();
@@ -159,23 +167,7 @@
         Map params = new ArrayMap();
         params.put("sort_index", index);
         params.put("title", item.getTitle());
-        SpmTracker.trackExposure(this, "Exposure-ShowLocal", params, new SpmTracker.SpmProvider() {
-            {
-                InstantFixClassMap.get(3246, 16389);
-            }
-
-            @Override
-            public String getSpmc() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(3246, 16390);
-                return incrementalChange != null ? (String) incrementalChange._access$dispatch(16390, this) : "local";
-            }
-
-            @Override
-            public String getSpmd() {
-                IncrementalChange incrementalChange = InstantFixClassMap.get(3246, 16391);
-                return incrementalChange != null ? (String) incrementalChange._access$dispatch(16391, this) : String.valueOf(index + 1);
-            }
-        });
+        SpmTracker.trackExposure(this, "Exposure-ShowLocal", params, createSpmProvider(index, 3246, 16389));
         TrackUtils2.trackEvent(this, 105446, params);
     }
 }
